The ads prefetch job always works on both configured ad slots. A screen that shows only one of them still pays for the other: the batch call covers both items and each item gets its own call as well. Whoever enqueues the job should be able to choose, per work request, which of the two slots is prefetched, and a slot that is switched off should cause no prefetch call at all. If both are switched off, the job should succeed without reading the ad configuration. Requests that say nothing about slots must keep prefetching both.

Today doWork reads the configuration through adsRepository.getConfiguredAds() and then starts three tasks. The first passes every non-null item of ads.firstItem and ads.secondItem to prefetchAll, and the other two call prefetchItem on one slot each. The only thing that keeps a slot out of the work is that the slot is empty in the configuration. Nothing in doWork looks at inputData, so the code that enqueues the job has no way to say that it needs only one of the two ads.

That matters because prefetching is speculative work: it is only worth its network and battery cost if the ad is shown soon afterwards. With both items configured, a request made for the sake of the first item also puts the second item in the batch and runs a separate prefetchItem call for it. The configuration is the wrong place to solve this, because it describes which ads exist, not which ones a particular request needs.

WorkManager already has a channel for per-request options, namely the input data, so I use that. A constructor parameter would not fit, because the worker is built from context, params and its two dependencies, probably by a factory that knows nothing about the individual request. Two boolean values, one per slot, suit the two fixed slots better than a slot name passed as a string, since a string would also need a rule for unknown values. Both booleans default to true when they are absent.

The selection has to reach the batch call as well as the per-item calls. If I skipped only the prefetchItem call for a switched-off slot, prefetchAll would still receive its item and the option would save only part of the work. So I apply the two flags once, straight after the configuration is read, with takeIf on each item. A switched-off slot then becomes null, exactly like an empty one, and both listOfNotNull and the safe calls with let already handle null correctly. The three tasks keep their structure and only read the selected values instead of the raw ones.

Take a configuration with both items present and a request that switches the second one off. Under the present lines the input data is ignored: prefetchAll gets an array of two items, and prefetchItem runs on both. Under the new lines the second selected value is null, so prefetchAll gets an array with the first item only, prefetchItem runs once, and the third task completes with null. With the same configuration and no input data, both flags read as true, and the calls are the same as today: two items in the batch and two per-item calls.

If both slots are switched off, there is nothing to do whatever the configuration holds. I return Result.success() before calling getConfiguredAds(), which matches the existing rule that a missing configuration counts as success because there is nothing to fetch. One neighbouring case stays as it is: if the only selected slot is empty in the configuration, prefetchAll is still called with an empty array, just as it is now when both slots are empty. I leave that alone, because changing it would also affect requests that never use the option.

For the calling side I add a small function in the companion object that builds the Data from two named boolean arguments, both defaulting to true. The keys can then stay private, so a caller cannot misspell one and silently get both slots. WorkManager stores input data with the request, so a request enqueued before this option exists simply lacks the keys and falls back to prefetching both. The function needs imports for Data and workDataOf, which belong to the same library as CoroutineWorker.

Three comments need to follow the behaviour. The header describes the batch as covering every present item and mentions a per-item call for each slot, which is no longer true for a narrowed request. The remarks about listOfNotNull and about the empty first slot should also mention slots that are switched off. If the job is enqueued as unique work, it still has to be checked that the existing-work policy does not let a narrowed request stand in for one that wants both slots.

A test should run the worker with both items configured and check four requests: no input data, first only, second only, and neither. For each it should pin the array given to prefetchAll and the items on which prefetchItem runs. The last request should end in success with getConfiguredAds() never called. The request without input data is the most important one, since it protects everyone who already enqueues this job.

@@ -1,13 +1,17 @@
 /*
  * Prefetches the configured ads as a WorkManager coroutine job. It reads the ad configuration
  * once, then runs three concurrent tasks on the IO dispatcher: one batch call over every present
- * item and one per-item call for each slot, returning success once all finish.
+ * item of the selected slots and one per-item call for each selected slot, returning success once
+ * all finish. Both slots are selected unless the input data of the work request switches one off;
+ * with both switched off, the job succeeds without reading the configuration.
  */
 package com.brinefen.tour.ads.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,9 +32,19 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        val prefetchFirst = inputData.getBoolean(KEY_PREFETCH_FIRST, true)
+        val prefetchSecond = inputData.getBoolean(KEY_PREFETCH_SECOND, true)
+
+        // With both slots switched off, the configuration does not matter.
+        if (!prefetchFirst && !prefetchSecond) return Result.success()
+
         // A missing configuration counts as success, so nothing is retried when there is nothing
         // to fetch.
         val ads = adsRepository.getConfiguredAds() ?: return Result.success()
+
+        // From here on, a switched-off slot is treated like an empty one.
+        val selectedFirst = ads.firstItem.takeIf { prefetchFirst }
+        val selectedSecond = ads.secondItem.takeIf { prefetchSecond }
 
         return coroutineScope {
             try {
@@ -38,22 +52,22 @@
                 val prefetchJobs = listOf(
                     async {
                         withContext(Dispatchers.IO) {
-                            // listOfNotNull drops empty slots, so the array holds zero, one or two
-                            // items.
-                            prefetchAll(listOfNotNull(ads.firstItem, ads.secondItem).toTypedArray(), this@AdsPrefetchWorker)
+                            // listOfNotNull drops empty and switched-off slots, so the array holds
+                            // zero, one or two items.
+                            prefetchAll(listOfNotNull(selectedFirst, selectedSecond).toTypedArray(), this@AdsPrefetchWorker)
                         }
                     },
                     async {
-                        // When this slot is empty, the task completes with null instead of
-                        // fetching.
-                        ads.firstItem?.let { firstItem ->
+                        // When this slot is empty or switched off, the task completes with null
+                        // instead of fetching.
+                        selectedFirst?.let { firstItem ->
                             withContext(Dispatchers.IO) {
                                 firstItem.prefetchItem(this@AdsPrefetchWorker, httpClient)
                             }
                         }
                     },
                     async {
-                        ads.secondItem?.let { secondItem ->
+                        selectedSecond?.let { secondItem ->
                             withContext(Dispatchers.IO) {
                                 secondItem.prefetchItem(this@AdsPrefetchWorker, httpClient)
                             }
@@ -75,4 +89,19 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PREFETCH_FIRST = "prefetch_first_item"
+        private const val KEY_PREFETCH_SECOND = "prefetch_second_item"
+
+        /**
+         * Builds the input data for a work request that prefetches only the chosen slots. A
+         * request without this input data prefetches both.
+         */
+        fun createInputData(firstItem: Boolean = true, secondItem: Boolean = true): Data =
+            workDataOf(
+                KEY_PREFETCH_FIRST to firstItem,
+                KEY_PREFETCH_SECOND to secondItem,
+            )
+    }
 }
